After a SyncResponse4 is parsed, a caller cannot tell whether count, startSeq, retCode, version or total was in the bytes. An int that was left out looks like one sent as 0, and on an instance parsed before it still shows the old number. A missing retCode can then pass for a real one, and a missing total for an empty result. Let callers ask, for each of these five ints, whether the last parsed response carried it. Field values, parse results and the encoded form must stay as they are.

The five ints of this message are plain public int fields. When one of their tags is read, the matching case assigns the result of reader.blg() to the field and returns 0. Nothing else is kept. Once parsing is over, the only trace of tag 8 is the number in total, and a number alone cannot say whether it came from the bytes or was there already.

There are two ways to be misled. On a fresh instance an int whose tag is absent is 0, the Java default, which is also a value a sender can put on the wire. On an instance that has been parsed before, the comment at the start of op 2 is explicit: nothing is reset, so absent fields keep their prior values. There the leftover can be any number, and it looks as current as the ones just read.

This matters more for these ints than it would for decoration. By its name, retCode is probably what a caller looks at first, and a response without it should not read like one that reported 0. Likewise count, startSeq and total are probably used to decide whether to ask for more, where a total nobody sent leads to a different decision from a total of 0.

The information exists at exactly one moment, when the case for the tag runs. So I record it there: one private int, receivedInts, with one bit for each of the five fields, and five small public methods that report the bits. A caller that does not care ignores them, and one that does asks hasTotal() before trusting total.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are public. Code that reads them as int would still mostly compile, but it would unbox a null and throw for responses that work today. Code that never assigns a field before using it would change behaviour as well. An addition beside the fields carries none of that risk.

Another option is to reset the ints to a marker such as -1 when a parse begins. That changes what callers see for absent fields, from 0 or the prior value to -1, and it only moves the ambiguity, since nothing here says that -1 is never sent. It would also break anyone who relies on values surviving a second parse, which the present comment describes as the behaviour.

I also consider one method that takes a tag number. It is shorter, but it pushes the numbers 2, 3, 5, 6 and 8 onto callers who otherwise deal in field names, and it needs an answer for tags that are not ints. Five named methods leave no room for a wrong argument. The object-valued parts stay out of this: on a fresh instance null already says that they were absent, whereas an int has no such value.

The bit has to be set on the same object that receives the value. In op 3 that is the instance passed in args[1], held in the local called SyncResponse4, and not necessarily this. So each case writes to SyncResponse4.receivedInts right beside the field assignment. I put it after the call to reader.blg(), so a read that throws leaves no claim that the value arrived.

Clearing belongs in op 2, before the loop over tags, because that is where a parse of a whole byte array begins. Clearing in op 3 would be wrong, since it handles one field at a time and would forget every earlier one. If some other message decodes a new instance by reading fields directly, without going through op 2, the record starts at 0 with the object and the bits still come out right.

Take a fresh instance and a response that holds the required item, tag 2 with 20 and no tag 8. Under the present lines count is 20 and total is 0. A second response that does carry tag 8 with the value 0 gives the same 20 and 0, so the two cannot be told apart. With the new lines the numbers are identical to today, but hasCount() is true for both, while hasTotal() is false for the first and true for the second.

Now take one instance used twice. The first response carries tag 8 with 50, the second omits it. Today total is 50 after both, and the second 50 is stale. Afterwards total is still 50 both times, because I do not touch the values, but hasTotal() goes from true to false: op 2 sets receivedInts to 0 and no case sets that bit again. The comment there says that nothing is reset, so it has to be reworded to separate the record from the values.

A few edges follow from this. A tag that occurs twice sets the same bit twice, which is harmless, and the last value still wins. If a parse fails partway, the bits describe the fields read up to that point, in step with the values already assigned. An int that a caller assigns by hand is not marked, since the question is about what was received, and the comment on receivedInts says so. That record is for reading only, so a response being built for sending is encoded regardless of it.

For existing callers nothing moves. The public fields keep their names and types, each case still returns 0 after assigning the same value, and tags outside 1 to 8 still return -1. The record is private, so the only visible additions are the five methods. The class comment describes what op 3 does, and it should mention the record too, otherwise the next person to add an int here will forget its bit.

A test should pin the distinction itself. It parses a response with all five ints sent as 0 and expects every method to answer true, then one with only the item and expects every method to answer false on a fresh instance. Leaving out one int at a time guards against two fields sharing a bit. A reuse case, with total 50 followed by a response without tag 8, should check both that total remains 50 and that hasTotal() is false, so that neither half drifts later.

@@ -4,7 +4,9 @@
  * count, startSeq, retCode, version and total sit at tags 2, 3, 5, 6 and 8. Writing and sizing
  * follow tag order 1 to 8, not the order in which the fields are declared. Parsing loops over tags
  * via readField and then rejects input that lacks tag 4, and op 3 fills one field on the instance
- * passed in args[1].
+ * passed in args[1]. For the five ints op 3 also records that the tag was read, and the has methods
+ * report that record, so a 0 that was sent can be told from an int that was left out. A new int
+ * field needs its own RECEIVED bit as well.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -29,6 +31,77 @@
     public int startSeq; 
 
     public int total; 
+
+    // One bit per int field, set in receivedInts when the tag of that field is read.
+    private static final int RECEIVED_COUNT = 1;
+
+    private static final int RECEIVED_START_SEQ = 1 << 1;
+
+    private static final int RECEIVED_RET_CODE = 1 << 2;
+
+    private static final int RECEIVED_VERSION = 1 << 3;
+
+    private static final int RECEIVED_TOTAL = 1 << 4;
+
+    /**
+     * The int fields whose tags have been read since the last parse began. An int that a caller
+     * assigns by hand is not recorded, and encoding does not look at this record.
+     */
+    private int receivedInts;
+
+    /**
+     * Tells whether the last parsed response carried count. If it did not, count still holds the
+     * value from before that parse, which is 0 on a fresh instance.
+     *
+     * @return true if tag 2 was read
+     */
+    public boolean hasCount() {
+        return received(RECEIVED_COUNT);
+    }
+
+    /**
+     * Tells whether the last parsed response carried startSeq. If it did not, startSeq still holds
+     * the value from before that parse.
+     *
+     * @return true if tag 3 was read
+     */
+    public boolean hasStartSeq() {
+        return received(RECEIVED_START_SEQ);
+    }
+
+    /**
+     * Tells whether the last parsed response carried retCode. If it did not, a retCode of 0 is only
+     * the initial value and not a code that was sent.
+     *
+     * @return true if tag 5 was read
+     */
+    public boolean hasRetCode() {
+        return received(RECEIVED_RET_CODE);
+    }
+
+    /**
+     * Tells whether the last parsed response carried version. If it did not, version still holds
+     * the value from before that parse.
+     *
+     * @return true if tag 6 was read
+     */
+    public boolean hasVersion() {
+        return received(RECEIVED_VERSION);
+    }
+
+    /**
+     * Tells whether the last parsed response carried total. If it did not, a total of 0 does not
+     * mean that the sender reported none.
+     *
+     * @return true if tag 8 was read
+     */
+    public boolean hasTotal() {
+        return received(RECEIVED_TOTAL);
+    }
+
+    private boolean received(int bit) {
+        return (this.receivedInts & bit) != 0;
+    }
 
     // op 0 writes the fields, 1 computes the encoded size, 2 parses bytes, 3 reads one field
     @Override
@@ -79,8 +152,9 @@
             return b.a.a.a_2.bI(8, this.total) + length;
         } else if (i == 2) {
             byte[] data = (byte[]) args[0];
-            // Nothing is reset before parsing, so fields whose tags are absent keep their prior
-            // values.
+            // The record of received ints starts empty for each parse. No field value is reset, so
+            // fields whose tags are absent keep their prior values.
+            this.receivedInts = 0;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.tagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!readField(reader, this, tag)) {
@@ -113,10 +187,13 @@
                     }
                     return 0;
                 case 2:
+                    // The bit is set after the read, so a read that throws records nothing.
                     SyncResponse4.count = reader.blg();
+                    SyncResponse4.receivedInts |= RECEIVED_COUNT;
                     return 0;
                 case 3:
                     SyncResponse4.startSeq = reader.blg();
+                    SyncResponse4.receivedInts |= RECEIVED_START_SEQ;
                     return 0;
                 case 4:
                     // Tag 4 is decoded into a fresh BufferMessage per occurrence, and the last one
@@ -134,9 +211,11 @@
                     return 0;
                 case 5:
                     SyncResponse4.retCode = reader.blg();
+                    SyncResponse4.receivedInts |= RECEIVED_RET_CODE;
                     return 0;
                 case 6:
                     SyncResponse4.version = reader.blg();
+                    SyncResponse4.receivedInts |= RECEIVED_VERSION;
                     return 0;
                 case 7:
                     // The string at tag 7 is read with reader.bli, unlike the int tags, which use
@@ -145,6 +224,7 @@
                     return 0;
                 case 8:
                     SyncResponse4.total = reader.blg();
+                    SyncResponse4.receivedInts |= RECEIVED_TOTAL;
                     return 0;
                 default:
                     // Tags outside 1 to 8 return -1.
